The countdown view test puts every listener's callbacks into one untagged list, so it cannot tell which countdown's listener received a callback. After stopAudio and a fresh start, it only checks that the last callback is "end". That check would pass even if the stopped run's listener were the one notified, or if the restart skipped its start or volume callbacks. The restart's images and clips, and the callbacks of the capped start(5) run, go unchecked. The tests should show that each countdown reports a whole run to its own listener, with the images and clips expected for it.

The test drives CountdownView with a private start helper. Each call builds a fresh anonymous AnimationEndListener and passes it to startMyAnimotion. Each of the four callbacks appends a bare name to the shared calls field. Because the field lives for the whole test and is shared by every start, the list holds the callbacks of all countdowns in one sequence, with nothing to say which listener each came from.

That matters most in stopAudioEndsTheRunAndANewOneStarts. The test starts a countdown, runs 300 ms and calls stopAudio. It runs another 6000 ms and checks that no "end" was recorded, then calls start(3) again and runs 6000 ms. The only check on the second countdown is assertEquals("end", calls.get(calls.size() - 1)). Suppose the view kept the first listener after stopAudio and notified it when the restarted countdown finished. The last entry would still read "end" and the test would pass. Suppose instead the restart skipped "start" or the volume callbacks and only delivered "end". The test would pass again. The comment says a fresh start "still runs to its end", but only the very last callback is actually checked.

The same test also leaves the restart's visible traces unchecked. The images and played assertions are made before the second start, so nothing confirms that the restarted countdown shows 2, 1 and go, or that it loads the clips again starting with 3.

In countsFromTheCountAskedForAtMostThree, the start(5) part checks only images.get(3) and played.size(). The callbacks of that third countdown are not looked at, and neither are the later images or which clips were played. Any three extra images after the first and any four clips would satisfy those two checks.

The fix is to record, next to every callback name, the number of the start whose listener received it. I keep calls as it is, because the existing assertions compare it against plain name lists. Beside it I add a parallel callers list of Integer, and a starts counter that start increments before building its listener. The anonymous class captures that number in a final local, and all four callbacks go through one small record method. Each entry of calls therefore has the receiving listener's number at the same index in callers.

I considered prefixing the names themselves, such as "2:end". That would force me to rewrite the existing calls assertions in all three tests, and for the double start(2) I would have to decide which listener ought to receive which callback. The test only says that one run should remain, and it is probably up to the view whether a second start is ignored or takes over the listener. A parallel list leaves those assertions exactly as they are and lets me pin listener numbers only where the answer is clear. For the same reason I make no claim about callers in the double start(2) part.

To avoid repeating four-line assertions, I add assertOneRunFrom(from, listener). It compares calls.subList(from, calls.size()) with start, startVolume, stopVolume, end, and callers.subList(from, callers.size()) with Collections.nCopies(4, listener). That needs an import of java.util.Collections. The helper fits both places where a whole new countdown begins after the previous one has finished or been stopped.

In the stopAudio test I take from = calls.size() just before the restart. First I assert that callers equals nCopies(from, 1), meaning everything recorded so far belongs to the first listener. If from is 0 both sides are empty and the check still holds. After the restart and run(6000), the existing last-entry check stays, and assertOneRunFrom(from, 2) follows. Take the faulty case where the old listener is notified at the end. Today calls ends in "end" and the test passes. With the new check, callers ends in 1 instead of 2 and the test fails.

The images expectation for the restart follows from how run samples. It records a background only when it differs from the last entry. After stopAudio, images is [3]. The restart shows 3 again, which adds nothing, then 2, 1 and go, so the full list is [3, 2, 1, go]. The played list is filled by the media info provider once per data source. The stopped run loaded female 3 only. The restart loads female 3, 2, 1 and go, since isMaleCoach is left unset as in the other female test, so played becomes five entries with female 3 twice. Both lists are asserted whole.

In the capped test I take from = calls.size() just before start(5); given the earlier assertion that value is 4. After the run, the existing get(3) and size checks stay, and full expectations follow them. Images must be [2, 1, go, 3, 2, 1, go]: the 3 differs from the preceding go, so it is recorded. Played from index 3 on must be female 3, 2, 1 and go. assertOneRunFrom(4, 3) pins the third listener's four callbacks. Under the present lines, a capped run that showed 3, 3, 1, go, or played the clips in the wrong order, could still pass. Under the new lines it cannot.

In countsThreeTwoOneGoInTheCoachsVoice there is only one start, so the existing calls check gains a companion: callers must equal nCopies(4, 1). It is a small check, but it guards against a view that fires a callback on some other listener it keeps internally. I keep the existing assertEquals on calls rather than replacing it with the helper, so the comment about the volume callbacks still sits next to the line it describes.

The class comment says that the lists are filled by every start and run and describes the three traces. I extend it to say that each start numbers its listener from 1 and that every callback is stored with that number. The comment above the start(5) block gains a sentence about the third listener's run, and the stopAudio test gets comments on the callers check and on why the restart's 3 adds no image.

No existing assertion is dropped or weakened. Every list that was compared before is compared the same way, and the new checks only add constraints. None of the new expectations goes beyond what the tests already assume elsewhere. Test one already shows that a start(3) countdown produces 3, 2, 1, go with one clip each, and the capped test already expects seven clips after two countdowns. What the new checks pin down is that each fresh countdown reports a complete start, startVolume, stopVolume, end sequence to the listener it was given. A stopped countdown's listener must get nothing after the restart, and a restart or capped count must leave exactly the image and clip sequences a single countdown would.

@@ -3,8 +3,11 @@
  * background images of its tv_text view, the audio clips handed to MediaPlayer, and the order of
  * the listener callbacks. setUp hooks ShadowMediaPlayer so that each data source is recorded.
  * start begins a countdown with a recording listener, and run advances time in 50 ms steps,
- * sampling the image after each step. The three lists are fields filled by every start and run
- * within one test, so later assertions also see earlier entries.
+ * sampling the image after each step. Each start numbers its listener from 1, and every callback
+ * is stored with the number of the listener that received it, so a test can tell whether a
+ * callback came from the current countdown or from one that was replaced or stopped. The lists
+ * are fields filled by every start and run within one test, so later assertions also see earlier
+ * entries.
  */
 package com.ml.yx.views;
 
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,10 @@
     private final List<DataSource> played = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
     private final List<Integer> images = new ArrayList<>();
+    /** The number of the listener that received each entry of calls, at the same index. */
+    private final List<Integer> callers = new ArrayList<>();
+    /** How many times start has been called in this test; the last listener has this number. */
+    private int starts;
     private CountdownView view;
 
     @Before
@@ -69,23 +77,38 @@
     }
 
     private void start(int count) {
+        final int listener = ++starts;
         view.startMyAnimotion(count, new CountdownView.AnimationEndListener() {
             public void endAnimation() {
-                calls.add("end");
+                record(listener, "end");
             }
 
             public void startAnimation() {
-                calls.add("start");
+                record(listener, "start");
             }
 
             public void startVolume() {
-                calls.add("startVolume");
+                record(listener, "startVolume");
             }
 
             public void stopVolume() {
-                calls.add("stopVolume");
+                record(listener, "stopVolume");
             }
         });
+    }
+
+    private void record(int listener, String call) {
+        calls.add(call);
+        callers.add(listener);
+    }
+
+    /**
+     * Checks that the callbacks recorded from index from on are one whole countdown, all of them
+     * delivered to the listener of the given start.
+     */
+    private void assertOneRunFrom(int from, int listener) {
+        assertEquals(asList("start", "startVolume", "stopVolume", "end"), calls.subList(from, calls.size()));
+        assertEquals(Collections.nCopies(4, listener), callers.subList(from, callers.size()));
     }
 
     /**
@@ -105,6 +128,8 @@
         // The volume callbacks come once per countdown, not once per clip, and both fall between
         // start and end.
         assertEquals(asList("start", "startVolume", "stopVolume", "end"), calls);
+        // All four reach the only listener.
+        assertEquals(Collections.nCopies(4, 1), callers);
         assertEquals(asList(clip(R.raw.countdow_male_3), clip(R.raw.countdow_male_2), clip(R.raw.countdow_male_1),
                 clip(R.raw.countdow_male_go)), played);
     }
@@ -122,11 +147,18 @@
         assertEquals(asList(clip(R.raw.countdow_female_2), clip(R.raw.countdow_female_1), clip(R.raw.countdow_female_go)), played);
         assertEquals(asList("start", "startVolume", "stopVolume", "end"), calls);
         // A count of 5 is capped at 3: the fourth recorded image is the 3 that follows go, and the
-        // clip total grows from 3 to 7 (3, 2, 1, go).
+        // clip total grows from 3 to 7 (3, 2, 1, go). The third listener gets one whole run of
+        // callbacks of its own.
+        int from = calls.size();
         start(5);
         run(6000);
         assertEquals(R.mipmap.ic_countdown_3, (int) images.get(3));
         assertEquals(7, played.size());
+        assertEquals(asList(R.mipmap.ic_countdown_2, R.mipmap.ic_countdown_1, R.mipmap.ic_countdown_go, R.mipmap.ic_countdown_3,
+                R.mipmap.ic_countdown_2, R.mipmap.ic_countdown_1, R.mipmap.ic_countdown_go), images);
+        assertEquals(asList(clip(R.raw.countdow_female_3), clip(R.raw.countdow_female_2), clip(R.raw.countdow_female_1),
+                clip(R.raw.countdow_female_go)), played.subList(3, played.size()));
+        assertOneRunFrom(from, 3);
     }
 
     @Test
@@ -140,8 +172,17 @@
         assertEquals(asList(R.mipmap.ic_countdown_3), images);
         assertEquals(asList(clip(R.raw.countdow_female_3)), played);
         assertTrue(!calls.contains("end"));
+        // Everything recorded so far went to the first listener.
+        int from = calls.size();
+        assertEquals(Collections.nCopies(from, 1), callers);
         start(3);
         run(6000);
         assertEquals("end", calls.get(calls.size() - 1));
+        // The fresh start's callbacks all go to its own listener, none to the stopped one. Its 3
+        // repeats the last image and so adds nothing; its clips begin again at 3.
+        assertOneRunFrom(from, 2);
+        assertEquals(asList(R.mipmap.ic_countdown_3, R.mipmap.ic_countdown_2, R.mipmap.ic_countdown_1, R.mipmap.ic_countdown_go), images);
+        assertEquals(asList(clip(R.raw.countdow_female_3), clip(R.raw.countdow_female_3), clip(R.raw.countdow_female_2),
+                clip(R.raw.countdow_female_1), clip(R.raw.countdow_female_go)), played);
     }
 }
